The photo picker can only be opened from an Activity, and its result always goes to that Activity's onActivityResult. A screen built as a Fragment must pass its host Activity and then forward the result by hand, because the Fragment never sees the picked paths. The builder should also be able to start from a platform Fragment, so that the result, with the same request code and the same "data" list, arrives at that Fragment's own onActivityResult. Launching from an Activity must keep working exactly as it does today.

The builder holds one final Activity, creates an explicit Intent for PickPhotoActivity from it, and build() calls activity.startActivityForResult(intent, PICK_REQUEST_CODE). Every caller I know of passes `this` from an Activity, or an Activity it holds, and checks PICK_REQUEST_CODE in that Activity's onActivityResult. Nothing in the builder lets the result go anywhere else. The cause is simple: the launch always goes through the Activity's own startActivityForResult.

For a Fragment this is awkward. It can hand getActivity() to the builder, but then the host Activity receives the result. The Activity has to know which Fragment asked and pass the paths on. That couples the two classes and breaks when the same Fragment is hosted by a different Activity. The platform already routes results correctly when the launch goes through Fragment.startActivityForResult. The result is sent back to that Fragment with the original request code. So the fix belongs in the builder: remember the Fragment and launch through it.

I use android.app.Fragment, because the file's Android imports are all platform classes such as android.app.Activity and android.content.Intent. I do not know whether the support library is on the classpath, and I won't add a dependency on it from here. If support Fragments are needed, a matching constructor can follow later in the same way.

For the structure, I add a private two-argument constructor that takes the Activity and the Fragment and sets both final fields along with the Intent. The existing public Builder(Activity) delegates with a null Fragment, so its behaviour stays the same. The new public Builder(Fragment) delegates with fragment.getActivity() and the Fragment itself. The Activity is still needed, because the Intent has to be built from a Context. Keeping both fields final means the choice cannot change halfway through a chain. Another option is a setter that takes a Fragment. I reject it because it would let someone pass an Activity and a Fragment from unrelated screens.

build() now checks `fragment != null`. If it is set, it calls fragment.startActivityForResult(intent, PICK_REQUEST_CODE). Otherwise it runs the same activity.startActivityForResult line as today. The request code and the EXTRA_DATA result key stay as they are. The setters all write into the same intent and are untouched. That means every option, whether the camera cell, crop, replace mode or colours, behaves the same whichever way the picker is launched.

One edge case is a Fragment that is not attached. getActivity() then returns null, and new Intent(null, PickPhotoActivity.class) fails at once with a NullPointerException. That is a clear enough signal, and it happens at construction rather than later. I note in the constructor's doc comment that the Fragment must already be attached instead of adding a guard. A Fragment that detaches between construction and build() gets the platform's own error from startActivityForResult, which is acceptable. The header comment says build() starts the screen for a result. I update it, along with the Chinese class doc and the comment in build(), to say the result goes to whichever side launched it.

As an example, take an Activity calling new PickConfig.Builder(this).pickMode(PickConfig.MODE_SINGLE_PICK).build(). Today that calls activity.startActivityForResult with 10607. With the change, fragment is null and the exact same call runs, so the Activity receives 10607 and the "data" list as before. A Fragment calling new PickConfig.Builder(this).maxPickSize(3).pickMode(PickConfig.MODE_MULTIP_PICK).build() does not compile today, because there is no Fragment constructor. Its author has to pass getActivity() instead, and the paths land in the host Activity. With the change it compiles, and the Fragment's onActivityResult receives requestCode 10607 with the three-or-fewer paths under "data".

A test should pin down three things. The Activity constructor still launches through the Activity with 10607. The Fragment constructor launches through the Fragment with 10607, and the Intent targets PickPhotoActivity with the extras the setters wrote. An unattached Fragment fails at construction.

@@ -1,13 +1,15 @@
 /*
  * Builds the intent that opens PickPhotoActivity. Each Builder setter stores one extra under a key
  * defined here and returns the builder for chaining, and build() starts the screen for a result
- * with PICK_REQUEST_CODE. PickPhotoActivity reads the same constants back and returns its paths
- * under EXTRA_DATA. Options that are not set take the screen's defaults: single pick, a maximum of
- * 9, 3 columns, no camera and no crop.
+ * with PICK_REQUEST_CODE, from the activity or the fragment the builder was created with, so the
+ * result reaches that activity's or fragment's onActivityResult. PickPhotoActivity reads the same
+ * constants back and returns its paths under EXTRA_DATA. Options that are not set take the
+ * screen's defaults: single pick, a maximum of 9, 3 columns, no camera and no crop.
  */
 package com.renlelin.rentalhouse.view.photogallery.photo.widget;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 
 import com.renlelin.rentalhouse.view.photogallery.photo.PickPhotoActivity;
@@ -16,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * 选图配置。build() 以请求码 10607 打开选图页，选中的路径在结果的 "data"（ArrayList<String>）里返回
+ * 选图配置。build() 以请求码 10607 打开选图页，选中的路径在结果的 "data"（ArrayList<String>）里返回。
+ * 可从 Activity 或 Fragment 发起，结果回到发起方的 onActivityResult
  */
 public class PickConfig {
 
@@ -59,13 +62,30 @@
     public static class Builder {
         private final Activity activity;
         /**
+         * Set when the builder was created from a fragment; build() then starts the screen from
+         * the fragment so the result reaches the fragment's onActivityResult. Null otherwise.
+         */
+        private final Fragment fragment;
+        /**
          * Every setter writes into this one explicit intent. A later call for the same option
          * overwrites the earlier value.
          */
         private final Intent intent;
 
         public Builder(Activity activity) {
+            this(activity, null);
+        }
+
+        /**
+         * 从 Fragment 发起，结果回到该 Fragment 的 onActivityResult。Fragment 须已 attach 到 Activity
+         */
+        public Builder(Fragment fragment) {
+            this(fragment.getActivity(), fragment);
+        }
+
+        private Builder(Activity activity, Fragment fragment) {
             this.activity = activity;
+            this.fragment = fragment;
             intent = new Intent(activity, PickPhotoActivity.class);
         }
 
@@ -165,7 +185,12 @@
 
         public void build() {
             // RESULT_OK carries the paths under EXTRA_DATA, and backing out gives RESULT_CANCELED.
-            activity.startActivityForResult(intent, PICK_REQUEST_CODE);
+            // The result goes to the fragment when the builder was created from one.
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, PICK_REQUEST_CODE);
+            } else {
+                activity.startActivityForResult(intent, PICK_REQUEST_CODE);
+            }
         }
     }
 }
